The notice-board list's pull indicators and page counter get out of step. Any reply can end a pending pull, including a banner reply, so a header pull whose banner reply lands first can leave the header spinning. A failed banner reply can even push the page number to 0. Changing the keyword, type or filter while a footer load is pending has the same page-number risk. A page type with no request leaves the progress view and pull spinning forever. Only the list reply should end a pull and the progress view, and reloads should close any pull still waiting.

Today the list keeps one boolean, `refreshing`, for "some pull gesture is waiting". Either pull sets it. The first reply to reach `onRequestResult` clears it, whatever that reply is. The same handler also closes the progress view. It decides which indicator to end by reading `loadMode`, but it only refreshes `loadMode` from `handleCode` when the request code is 1432. A banner reply (3130) therefore runs the whole pull-ending logic against whatever `loadMode` the previous list reply left behind.

The header pull is where this goes wrong. `onHeaderRefresh` sends two requests: the list with tag 500 and, when an ads bar is attached, the banner photos. Suppose the user has scrolled to page 3 with footer pulls, so `loadMode` is 600 and `pageNo` is 3. Now they pull the header. `pageNo` becomes 1 and `refreshing` becomes true. If the banner reply arrives first and succeeds, the handler clears `refreshing` and, seeing 600, calls `onFooterRefreshComplete`. The header is never closed. The list reply then finds `refreshing` false and also leaves it open. If the banner reply fails instead, `pageNo` drops from 1 to 0. The next footer pull raises it back to 1, so `loadData` tags the request 500 and reloads page 1 instead of fetching page 2.

The reload methods have a related flaw. `setKey`, `setPageType` and `setFilter` reset `pageNo` to 1 and call `loadData`, but they leave `refreshing` alone. If a footer pull to page 4 is pending when the search key changes, `pageNo` is already 1. When the old footer reply fails, the handler still sees `refreshing` and 600 and decrements `pageNo` to 0. The search activity calls `setKey` whenever the user searches again, so this is an ordinary sequence, not a contrived one.

The last gap is in `loadData`. It shows the progress view before the switch. For any `pageType` outside 0 to 7, 100, 101 and 200, it sends nothing. No reply ever comes to dismiss the view, and a pull that triggered the load keeps spinning.

My fix replaces the boolean with an explicit record of which pull is waiting: none, header, or footer. Three private int constants and a `pendingPull` field do this in the file's plain-Java style. A waiting pull is ended only by a list reply, and only if the reply's tag matches the pull's kind. A header pull always sends 500 because it sets `pageNo` to 1 first. A footer pull always sends 600 because it raises `pageNo` to at least 2. So the tag check is exact for pull-started loads.

One helper, `finishPull`, ends the pull and, for a failed footer load, rolls the page back. The rollback now also requires `pageNo > 1`, so it can never go below the first page. This also collapses three nearly identical blocks in `onRequestResult` into one call per branch.

I considered keeping `loadMode` as the switch and only skipping the pull logic for non-list replies. That would fix the banner ordering. It would still let a reply from a load the user has already replaced end an indicator or roll back the page. Recording the kind of pull separately, and letting the reload methods clear it, handles both problems with one piece of state.

The reload methods now go through `reloadFromFirstPage`. It closes whichever pull indicator is still open, clears the pending pull, resets `pageNo` to 1 and loads. In the `setKey` example above, the footer spinner closes at once. When the old page-4 reply later fails, nothing is pending, so `pageNo` stays at 1. The comment in `setKey` that said the reply leaves the indicators untouched becomes false, so I rewrite it.

The pull handlers also need to respect the pending pull both ways. Today a header pull during a pending footer load is ignored but its spinner is left open, and a footer pull is never refused at all. Now a footer that opens on top of a pending header load is closed at once and does not advance the page. A header that opens on top of a pending footer load is likewise closed with `onHeaderRefreshComplete(false)`. A second pull of the same kind does nothing, because its own indicator is already the one waiting.

The progress view moves under the same rule: only a list reply dismisses it. This is the one difference a host will see. Where a banner used to hide the progress view early, it now stays up until the list answers. That differs from its field comment, which says any reply dismisses it, so I update the comment to say so.

For the type dispatch, I collect the supported types into one check. The eight near-identical `requestNbList` cases become one call with a small mapping: 0 gives null, 1 gives "1", and 2 to 7 give "11" to "16" (type plus nine). So type 4 still sends "13". The other types keep their own requests. Types 100 and 101 still pass nulls for category and keyword, and 200 still uses `filterValue`. When the type is unsupported, `loadData` does not show the progress view and ends any waiting pull as a failed load of the tag it would have used. A header pull on such a type closes with false, and a footer pull gives its page back.

The `handleCode` cast and the `loadMode` field stay as they are. `LoadNbListTask` probably still reads `loadMode` to decide between replacing and appending, and `onResponse` still updates it the same way. The toast texts, the `pageListener` call on every successful reply and the call to `super.onRequestResult` are unchanged. The file's header comment and the field comments for `progressView` and `pageType` describe the old shared flag and the "any reply" dismissal, so they are corrected too.

One weakness remains. A superseded footer reply that succeeds still reaches `LoadNbListTask` and may append an old page to the new list. The tag alone cannot tell it apart from a current 600 reply, so that needs a request generation carried through the requester and is a separate piece of work.

Tests should fix the reply orders. First, a header pull with the banner reply arriving before the list reply, both for a banner success and a banner failure. The header must close only on the 1432 reply, and `pageNo` must stay 1. Second, a footer pull followed by `setKey` and then a failed 600 reply: `pageNo` must remain 1 and no indicator call should follow the reload's own. Third, `setPageType(50)` followed by a header pull: no progress view, header closed as failed. Finally, a plain failed footer load must still take page 4 back to 3.

@@ -4,8 +4,9 @@
  * page 1 or 600 for later pages. onRequestResult reads that tag back, ends the matching refresh
  * indicator and rolls back pageNo on failure; on success it notifies the OnListLoadedListener
  * before passing the reply on. onResponse hands list replies to LoadNbListTask and banner replies
- * to the ads bar. The pull handlers and the result handler share the refreshing flag, pageNo and
- * loadMode, so setKey, setPageType and setFilter reset pageNo to 1 before reloading.
+ * to the ads bar. Only list replies end a waiting pull or the progress view; banner replies never
+ * touch them. setKey, setPageType and setFilter close any waiting pull and reset pageNo to 1
+ * before reloading.
  */
 package com.weltalor.page.noticeBoard;
 
@@ -57,16 +58,30 @@
     // 布局控件
     private WgADsBar adsBar;
     /**
-     * Optional; it is shown before each list request and dismissed when any reply arrives.
+     * Optional; it is shown before each list request and dismissed when a list reply arrives.
+     * It is not shown for a page type that sends no request.
      */
     private WgProgressView progressView;
 
     private String tag = "PageInterestBbsList";
     /**
-     * Set by either pull gesture and cleared by the next reply. While it is set, a header pull is
-     * ignored, so two page-1 loads started by pulling do not overlap.
-     */
-    private boolean refreshing;
+     * No pull gesture is waiting for a list reply.
+     */
+    private static final int PULL_NONE = 0;
+    /**
+     * A header pull is waiting for its page-1 list reply, tagged 500.
+     */
+    private static final int PULL_HEADER = 1;
+    /**
+     * A footer pull is waiting for its next-page list reply, tagged 600.
+     */
+    private static final int PULL_FOOTER = 2;
+    /**
+     * Which pull gesture, if any, is waiting for a list reply (request code 1432). Only a list
+     * reply whose tag matches the pull ends it; banner replies leave it alone. While a pull is
+     * waiting, no further pull of either kind starts a load, so pull-started loads never overlap.
+     */
+    private int pendingPull = PULL_NONE;
 
     // 局部数据
     List<NbInfos> nbInfoList = new ArrayList<>();//NB 信息列表
@@ -84,7 +99,7 @@
     private String filterValue = "";//过滤使用的数据
     /**
      * The values 0 to 7, 100, 101 and 200 each select a request in loadData; any other value sends
-     * nothing.
+     * nothing and closes a pull that is waiting for the load.
      */
     private int pageType = 0;//信息的类型
 
@@ -154,9 +169,17 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         super.onFooterRefresh(view);
-        refreshing = true;
-        // The page is advanced before the request so that loadData tags it 600; a failed reply
-        // decrements it again.
+        if (pendingPull != PULL_NONE) {
+            // A load started by an earlier pull is still waiting. A footer that opened on top of
+            // a pending header load is closed at once; the page is not advanced either way.
+            if (pendingPull == PULL_HEADER) {
+                refreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        pendingPull = PULL_FOOTER;
+        // The page is advanced before the request so that loadData tags it 600; a failed list
+        // reply decrements it again.
         pageNo++;
         loadData();
     }
@@ -164,58 +187,47 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         super.onHeaderRefresh(view);
-        // A header pull that arrives while a pull-started load is still pending is dropped.
-        if (!refreshing) {
-            refreshing = true;
-            pageNo = 1;
-            loadData();
-            // 请求顶部banner栏数据
-            if (adsBar != null)
-                requestApi.requestPhotos("15009", requestListener);
-        }
+        if (pendingPull != PULL_NONE) {
+            // A load started by an earlier pull is still waiting. A header that opened on top of
+            // a pending footer load is closed at once, since no reply will ever close it.
+            if (pendingPull == PULL_FOOTER) {
+                refreshView.onHeaderRefreshComplete(false);
+            }
+            return;
+        }
+        pendingPull = PULL_HEADER;
+        pageNo = 1;
+        loadData();
+        // 请求顶部banner栏数据
+        if (adsBar != null)
+            requestApi.requestPhotos("15009", requestListener);
     }
 
     @Override
     public void onRequestResult(String resultCode, int requestCode, Object handleCode) {
-        if (progressView != null) {
-            progressView.dismiss();
-        }
-        if (requestCode == 1432) {
+        // Only list replies belong to a pull or to the progress view; a banner reply can arrive
+        // before the list reply and must leave both alone.
+        boolean listReply = requestCode == 1432;
+        if (listReply) {
             loadMode = (Integer) handleCode;
+            if (progressView != null) {
+                progressView.dismiss();
+            }
         }
         ResultBaseNew resultBase = requestApi.parseResult(resultCode);
         if (resultBase == null) {// 请求发生异常
             ToastUtil.showToast(context, appContext.getString(R.string.network_request_fail));
-            if (refreshing) {
-                refreshing = false;
-                if (loadMode == 500) {
-                    refreshView.onHeaderRefreshComplete(false);
-                } else if (loadMode == 600) {
-                    // Roll back the page taken by onFooterRefresh, so a failed page 4 leaves
-                    // pageNo at 3.
-                    pageNo--;
-                    refreshView.onFooterRefreshComplete();
-                }
+            if (listReply) {
+                finishPull(false, loadMode);
             }
         } else if (!resultBase.getCode().equals(appContext.getString(R.string.network_request_success_code))) {// 返回非成功代码
             ToastUtil.showToast(context, resultBase.getMsg());
-            if (refreshing) {
-                refreshing = false;
-                if (loadMode == 500) {
-                    refreshView.onHeaderRefreshComplete(false);
-                } else if (loadMode == 600) {
-                    pageNo--;
-                    refreshView.onFooterRefreshComplete();
-                }
+            if (listReply) {
+                finishPull(false, loadMode);
             }
         } else if (resultBase.getCode().equals(appContext.getString(R.string.network_request_success_code))) {// 执行成功
-            if (refreshing) {
-                refreshing = false;
-                if (loadMode == 500) {
-                    refreshView.onHeaderRefreshComplete(true);
-                } else if (loadMode == 600) {
-                    refreshView.onFooterRefreshComplete();
-                }
+            if (listReply) {
+                finishPull(true, loadMode);
             }
             if (pageListener != null) {
                 pageListener.onLoaded();
@@ -248,47 +260,97 @@
 
     // 读取列表数据，按页面类型选择请求
     public void loadData() {
+        String page = pageNo + "";
+        int mode = pageNo == 1 ? 500 : 600;
+        if (!isSupportedPageType(pageType)) {
+            // No request exists for this type, so no reply would ever close a waiting pull;
+            // close it here as a failed load and leave the progress view hidden.
+            finishPull(false, mode);
+            return;
+        }
         if (progressView != null) progressView.show();
         switch (pageType) {
-            case 0:
-                // Type 0 sends no type value, 1 sends "1", and 2 to 7 send "11" to "16", so type 4
-                // sends "13".
-                nbApi.requestNbList(categoryId, keyword, null, pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-            case 1:
-                nbApi.requestNbList(categoryId, keyword, pageType + "", pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-            case 2:
-                nbApi.requestNbList(categoryId, keyword, "11", pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-            case 3:
-                nbApi.requestNbList(categoryId, keyword, "12", pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-            case 4:
-                nbApi.requestNbList(categoryId, keyword, "13", pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-            case 5:
-                nbApi.requestNbList(categoryId, keyword, "14", pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-            case 6:
-                nbApi.requestNbList(categoryId, keyword, "15", pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-            case 7:
-                nbApi.requestNbList(categoryId, keyword, "16", pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
             case 100:
                 // Types 100 and 101 ignore categoryId and keyword.
-                nbApi.requestMyNbList(null, null, pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
+                nbApi.requestMyNbList(null, null, page, mode, requestListener);
                 break;
             case 101:
-                nbApi.requestMyJoinedNbList(null, null, pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
+                nbApi.requestMyJoinedNbList(null, null, page, mode, requestListener);
                 break;
             case 200:
                 // Type 200 is the only one that uses filterValue, and it ignores categoryId and
                 // keyword.
-                nbApi.requestNbListByBbs(filterValue, pageNo + "", pageNo == 1 ? 500 : 600, requestListener);
-                break;
-        }
+                nbApi.requestNbListByBbs(filterValue, page, mode, requestListener);
+                break;
+            default:
+                // Types 0 to 7 share one request and differ only in the type value they send.
+                nbApi.requestNbList(categoryId, keyword, nbTypeValue(pageType), page, mode, requestListener);
+                break;
+        }
+    }
+
+    /**
+     * 判断页面类型是否有对应的列表请求
+     *
+     * @param type 页面类型
+     * @return 0 to 7, 100, 101 and 200 have a request; any other value has none
+     */
+    private boolean isSupportedPageType(int type) {
+        return (type >= 0 && type <= 7) || type == 100 || type == 101 || type == 200;
+    }
+
+    /**
+     * 页面类型 0 到 7 对应的信息类型值
+     *
+     * @param type 页面类型，0 到 7
+     * @return type 0 sends no type value, 1 sends "1", and 2 to 7 send "11" to "16", so type 4
+     * sends "13"
+     */
+    private String nbTypeValue(int type) {
+        if (type == 0) {
+            return null;
+        }
+        if (type == 1) {
+            return "1";
+        }
+        return (type + 9) + "";
+    }
+
+    /**
+     * Ends the waiting pull if the finished list load carries its tag: 500 for a header pull,
+     * 600 for a footer pull. A load with the other tag leaves the pull waiting. A failed footer
+     * load gives back the page taken by onFooterRefresh, so a failed page 4 leaves pageNo at 3;
+     * pageNo never drops below 1.
+     *
+     * @param success 列表请求是否成功
+     * @param mode    列表请求的装载方式，500 或 600
+     */
+    private void finishPull(boolean success, int mode) {
+        if (pendingPull == PULL_HEADER && mode == 500) {
+            pendingPull = PULL_NONE;
+            refreshView.onHeaderRefreshComplete(success);
+        } else if (pendingPull == PULL_FOOTER && mode == 600) {
+            pendingPull = PULL_NONE;
+            if (!success && pageNo > 1) {
+                pageNo--;
+            }
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the keyword, type or filter changed. A pull that is still waiting
+     * is closed first, so its late reply no longer ends an indicator or rolls pageNo back.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingPull == PULL_HEADER) {
+            refreshView.onHeaderRefreshComplete(false);
+        } else if (pendingPull == PULL_FOOTER) {
+            refreshView.onFooterRefreshComplete();
+        }
+        pendingPull = PULL_NONE;
+        pageNo = 1;
+        loadData();
     }
 
     /**
@@ -312,10 +374,9 @@
     public void setKey(String key) {
         // Setting the keyword reloads right away from page 1.
         this.keyword = key;
-        // Unlike a header pull, this does not set refreshing, so the reply leaves the pull
-        // indicators untouched.
-        pageNo = 1;
-        loadData();
+        // Unlike a header pull, this starts no pull of its own; a pull still waiting is closed,
+        // and the reply leaves the pull indicators untouched.
+        reloadFromFirstPage();
     }
 
     /**
@@ -324,8 +385,7 @@
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -388,8 +448,7 @@
         this.pageType = pageType;
         this.filterValue = filterValue;
         // Switching type and filter together restarts at page 1, so the request is tagged 500.
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
